Picking images through the system picker only supports one image at a time. A screen that needs several photos has to send the user back into the picker for each one. Callers should be able to ask for a multiple selection when they launch the image picker, and to get every chosen image from the result in selection order. Callers that do not ask for it must keep the single pick.

At present `getImageContent` builds an `ACTION_GET_CONTENT` intent, sets its type to `IMAGE_UNSPECIFIED` and wraps it in a chooser. Nothing on that intent says that more than one item is acceptable, and the Android default for this action is a single item. The function takes only an `Activity`, so a caller has no way to ask for anything else. The platform already has a switch for this, `Intent.EXTRA_ALLOW_MULTIPLE`, so what is missing is a way to pass that wish through.

I add an `allowMultiple` parameter that defaults to false, instead of writing a second launcher function. Both modes share the same type, chooser and request code 106, so a second function would only repeat them. The extra has to go on the inner intent, before `Intent.createChooser` wraps it, because the chosen app receives the inner intent and not the chooser. I set it only when `allowMultiple` is true, so a default call sends exactly the intent it sends today. Kotlin callers compile unchanged thanks to the default, and `@JvmOverloads` keeps the one-argument form for any Java caller.

Launching is only half of the feature, because a multiple selection comes back in a different place. A single pick normally arrives in the `data` field of the result intent, whereas several picks arrive in its `clipData`. A caller that reads only `data` would miss some or all of the images. I therefore add `getPickedUris`, which reads the clip items first and falls back to `data` when they give no Uri. It belongs next to the conversion from `Uri` to `File`, since a caller would probably convert each returned Uri in turn.

Suppose the user wants images A, B and C. Under the present lines the picker is asked for one item, so three launches are needed. With `allowMultiple` set to true, a picker that supports the extra can return a clip with three items, and `getPickedUris` gives A, B, C in clip order. If the user picks only A and the app puts it in `data` without a clip, the result is a list holding just A. If an app fills both fields, the clip wins and `data` is not appended, so A does not show up twice. A cancelled pick usually has a null intent, which gives an empty list. The extra is only a request, so an app that ignores it still returns one image, and the same reader handles that.

A test should pin down that the default call leaves `EXTRA_ALLOW_MULTIPLE` off the wrapped intent and that passing true puts it there. For the reader, it should cover a three-item clip, a result with only `data`, a result with both, a clip item that has no Uri, and null. The activities that handle request code 106 need no change until they opt in, and then they should read their result through `getPickedUris`.

@@ -133,10 +133,19 @@
 
     /**
      * 选择图片的intent
-     */
-    fun getImageContent(activity: Activity) {
+     *
+     * With allowMultiple the user may select several images in one go. Read the result with
+     * [getPickedUris], because several images are not returned in Intent.data.
+     */
+    @JvmOverloads
+    fun getImageContent(activity: Activity, allowMultiple: Boolean = false) {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = IMAGE_UNSPECIFIED
+        if (allowMultiple) {
+            // Set on the inner intent, since that is the one the chosen app receives. An app may
+            // ignore it and still return a single image.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         // Wrapping the intent in a chooser lets the user pick among gallery and file apps. The
         // result comes back with request code 106.
         val wrapperIntent = Intent.createChooser(intent, null)
@@ -176,6 +185,22 @@
         intent.putExtra(Intent.EXTRA_MIME_TYPES, MIME_TYPES)
         // Request code 108 identifies the picked document.
         activity.startActivityForResult(intent, 108)
+    }
+
+    /**
+     * Returns every Uri of a picker result, in the order the picker lists them. The list is empty
+     * when nothing was picked.
+     */
+    fun getPickedUris(data: Intent?): List<Uri> {
+        // Several items arrive in clipData, a single one usually in data. Some apps fill both, so
+        // data is only used when clipData gives no Uri.
+        val clipData = data?.clipData
+        val clipUris = if (clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        } else {
+            emptyList()
+        }
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
     }
 
     /**
